Whole-number parsing falls back to the caller's default only when the text is not an int. A number that parses but makes no sense for the setting, such as a negative height typed into a debug field, goes straight through. Callers should be able to state the smallest and largest acceptable value and get their default for anything else. Existing calls must keep their results.

The two-argument safeParseInt hands the text to Integer.parseInt and returns defaultValue only when that throws. Its only idea of a bad input is therefore text that is not an int. Debug screens feed typed text into it: one passes -1 as the default for a height, another passes 100 for a gradient length. For the height, "abc" gives -1, but "-20" gives -20, because that is a perfectly good int. If such a caller wants to refuse -20, it has to compare the result itself, and that check is probably easy to forget.

I want the limits to be part of the parse, so I add safeParseIntInRange, which takes the text, the default, and an inclusive minimum and maximum. With a default of -1 and limits 1 and 2000, "-20" now gives -1, "640" gives 640, and "abc" still gives -1. The default comes second, as in the existing method, and it is not checked against the limits. That is deliberate: the comment on safeParseInt already recommends something like -1 to recognise bad input, and a default outside the limits does the same job here for both kinds of rejection.

The obvious alternative is to clamp to the nearest limit. I decide against it because it treats similar inputs differently: with a maximum of 2000, "5000" would become 2000, while "3000000000" does not fit an int, throws, and would become the default. Returning the default in both cases gives one rule, and it matches what the class summary already says about failures. It also avoids applying a limit nobody typed. A rejected number is logged with the value and both limits, since there is no exception message to explain it.

To avoid two copies of the same parse and catch, safeParseInt with a default calls the new method with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies inside those limits, so the range check can never reject anything there, and the catch keeps the same log text and returns the same default. Its callers see no difference. I leave floating-point parsing alone: infinities and NaN need their own decision about what a range means, and the need here is for whole numbers. The class summary does need a sentence, because a default outside the limits makes a rejected input distinguishable, which its present wording rules out for every method.

Tests should pin both ends of the range: with limits 1 and 2000, "1" and "2000" are accepted, while "0" and "2001" give the default. They should also cover null, "abc" and "3000000000" giving the default, and a default that itself lies outside the limits. If the minimum is above the maximum, no number qualifies and the default always comes back, which seems a safe outcome for a caller's mistake. For the existing method, "-20", "2147483647" and "-2147483648" should still come back as they are.

@@ -2,6 +2,8 @@
  * Turns strings into BigDecimal, double, float, int or long values without letting parse errors
  * escape. Each method catches any Exception from the JDK parser, logs it through TLog and returns
  * 0 or the caller's default, so a failed parse can't be told apart from a real zero or default.
+ * safeParseIntInRange also returns the default for a number outside the given limits; there, a
+ * default that lies outside the limits does mark a rejected input.
  */
 package com.tencent.navicommon.utils;
 
@@ -129,12 +131,34 @@
     public static int safeParseInt(String value, int defaultValue) {
         // Unlike the one-argument version, failures return defaultValue, so a caller can pass
         // something like -1 to tell a bad input from a parsed 0.
+        return safeParseIntInRange(value, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 安全解析字符串为int类型并限定取值范围
+     * 解析字符串，返回int类型的数字，对异常进行保护，超出范围时返回默认值
+     *
+     * @param value 待解析的字符串
+     * @param defaultValue 默认值，可以不在范围内
+     * @param min 允许的最小值（包含）
+     * @param max 允许的最大值（包含）
+     * @return int值
+     */
+    public static int safeParseIntInRange(String value, int defaultValue, int min, int max) {
+        // An out-of-range number is rejected rather than clamped, so it is treated the same way as
+        // text that does not fit an int at all.
+        int result;
         try {
-            return Integer.parseInt(value);
+            result = Integer.parseInt(value);
         } catch (Exception e) {
             TLog.e(TAG, "safeParseInt ERROR, Exception: " + e.getMessage());
             return defaultValue;
         }
+        if (result < min || result > max) {
+            TLog.e(TAG, "safeParseInt ERROR, " + result + " is outside [" + min + ", " + max + "]");
+            return defaultValue;
+        }
+        return result;
     }
 
 }
